ScreenKeyIcons has glyphs for the arrows, backspace and the modifiers, but none for Home (102), End (107), Page Up (104), Page Down (109), Insert (110) or Delete (111). For these codes `has` answers false, so a navigation block mixes icons with whatever a button shows instead.

Please give all six keys glyphs in the same visual style. Each must be easy to tell apart from the existing icons, tab and the plain arrows above all. `has` and `draw` should then return true for these codes. Existing glyphs must look exactly as they do today, and `draw` should leave the Paint in the same state as for other keys.

`SET` decides which keys have an icon, because `has` is just `code in SET`. Today it holds thirteen codes: enter, backspace, tab, space, both shifts, both ctrls, super and the four arrows. The codes 102, 107, 104, 109, 110 and 111 are absent, so `has(102)` is false and Home gets no glyph. The numbering of the existing entries matches the Linux input key codes, where those six values are Home, End, Page Up, Page Down, Insert and Delete.

The comment on `SET` names the main trap. A code that is added there without a branch in `draw` would make `draw` return true and draw nothing, which gives a blank button. That is worse than no icon at all, so the set and the `when` have to grow together. I also extend the list of codes in the class comment, since it is the readable mapping from numbers to keys in one place.

Delete is the easiest of the six, because it is backspace pointing the other way. The backspace branch writes out its outline and its x with fixed signs around `cx`. I could copy the branch and flip each sign, but then two sets of offsets would have to stay in step. Instead, one branch serves 14 and 111, with a factor `d` of -1 for backspace and 1 for delete. Only the horizontal offsets use `d`, since the vertical ones are the same for both keys.

Backspace must not move, so I check it with `cx` 100, `cy` 50 and `r` 20. The present lines put the tip at x 85.6, the two shoulders at 98 and the back edge at 114.8. With `d` at -1, `cx + d * r * 0.72f` is again 85.6, the shoulders are `100 - 2`, and the back edge is `100 + 14.8`. Multiplying a float by -1 only flips its sign, so the results are equal and not merely close.

For Delete, the same input gives the mirror image. The tip is at 114.4, the shoulders are at 102 and the back edge is at 85.2. The x has to move as well, otherwise it would sit off centre in the key body. For backspace it spans x 102 to 108.8, and for Delete it spans 98 to 91.2. Before the change, code 111 has no branch at all, so none of these points exist.

Home and End need more thought, because the usual picture for End is an arrow running into a bar, and tab already uses that idea. Two nearly identical icons on one keyboard would be a poor result. I therefore use a solid triangle next to an upright bar, with no shaft. It belongs to the same family as the filled arrow keys, and the bar says "all the way to the edge". The tab glyph is described as a right arrow into a bar, so the missing shaft and the solid head keep End distinct from it.

Page Up and Page Down become two solid triangles stacked vertically, both pointing the same way. A doubled chevron would also work, but ctrl is already a chevron and I would rather not build on that shape. Two triangles read as a stronger version of the up or down arrow, which is what the keys do. Insert gets a rectangular key outline with a plus inside, as a counterpart to the x inside Delete.

That makes the triangle the shared shape for eight codes. The present arrow branch spells out three corners for each of its four directions, and its comment gives the common rule: the tip lies `h` from the centre, the base lies 0.55 `h` behind it, and the base is 1.6 `h` wide. Adding six more triangles in that form would mean many more hand-signed coordinates. I put the rule into a private helper, `addTriangle`, which takes a centre, a direction and `h`, and the four arrows use it too.

The helper must give the arrows the same corners as before. For code 103 with the same input, `h` is 10.4. The present line has the tip at (100, 39.6) and the base corners at (108.32, 55.72) and (91.68, 55.72). With direction (0, -1), the helper puts the tip at `cy - h`, the base centre at y 55.72, and the corners 8.32 to either side. Some directions list the two base corners in the opposite order, but that does not matter for a single filled triangle.

For Home, the same input puts the bar at x 90.8, running from y 41.2 to 58.8. The triangle is centred at x 104 with an `h` of 9.2, so its tip is at 94.8 and its base is at 109.06. End is the reflection, with the bar at 109.2 and the tip at 105.2. The distance from the tip to the middle of the bar is 4 units. The stroke takes up part of that, so the gap at small button sizes is worth checking by eye.

For Page Up, `h` is 8. The leading triangle is centred at y 44.6, so it runs from its tip at 36.6 to its base at 49. The trailing one is centred at 59 and runs from 51 to 63.4. That leaves 2 units between them, and the pair extends 13.4 units above and below `cy`. The two centres are deliberately not at equal distances from `cy`, because a triangle reaches further towards its tip than towards its base.

Paint handling needs some care. The backspace branch draws its outline without setting a style, while the arrow branch sets FILL explicitly, so a branch evidently starts with stroking active. Home and End therefore draw the bar first, reset the path, switch to FILL and then draw the triangle. Page Up and Page Down set FILL at the start, and Insert only strokes. All of them reach the common lines at the end of `draw`, which set FILL, butt caps and miter joins.

Callers will notice one difference: `has` and `draw` now return true for six codes that had no icon. A button that falls back to a text label will probably show the glyph instead, which is the purpose of the change. The Paint is also modified for those codes, as it is for every other drawn key. I add no new public function, and the signatures of `has` and `draw` stay as they are.

A test should loop over all nineteen codes and check both that `has` is true and that `draw` puts at least some pixels on a bitmap, since that catches an entry without a branch. It should also check that the bitmaps for 107 and 15 differ, and likewise those for 104 and 103. For the existing keys, comparing renderings of 14 and the four arrows before and after the change would pin down that they have not moved. An unknown code such as 0 should still be refused.

@@ -15,7 +15,8 @@
  * Vector glyphs for modifier / function keys on ScreenKeys buttons, drawn as Canvas paths.
  *
  * Codes: 28 enter · 14 backspace · 15 tab · 57 space · 42/54 shift · 29 left-ctrl ·
- * 97 right-ctrl · 125 win/super · 103 up · 108 down · 105 left · 106 right.
+ * 97 right-ctrl · 125 win/super · 103 up · 108 down · 105 left · 106 right ·
+ * 102 home · 107 end · 104 page up · 109 page down · 110 insert · 111 delete.
  */
 object ScreenKeyIcons {
 
@@ -23,7 +24,10 @@
      * Every code here has a branch in draw's when; a code added here without a branch would make
      * draw return true and draw nothing.
      */
-    private val SET = setOf(28, 14, 15, 57, 42, 54, 29, 97, 125, 103, 108, 105, 106)
+    private val SET = setOf(
+        28, 14, 15, 57, 42, 54, 29, 97, 125, 103, 108, 105, 106,
+        102, 107, 104, 109, 110, 111
+    )
     fun has(code: Int): Boolean = code in SET
 
     /**
@@ -67,19 +71,22 @@
                 path.lineTo(cx + r * 0.12f, cy + r * 0.42f)
                 canvas.drawPath(path, paint)
             }
-            14 -> { // backspace: left-pointing key outline with an x inside
-                path.moveTo(cx - r * 0.72f, cy)
-                path.lineTo(cx - r * 0.1f, cy - r * 0.5f)
-                path.lineTo(cx + r * 0.74f, cy - r * 0.5f)
-                path.lineTo(cx + r * 0.74f, cy + r * 0.5f)
-                path.lineTo(cx - r * 0.1f, cy + r * 0.5f)
+            14, 111 -> { // backspace / delete: key outline pointing left / right, with an x inside
+                // d is the horizontal direction the outline points in. Delete is backspace
+                // mirrored about cx, so only the horizontal offsets depend on d.
+                val d = if (code == 14) -1f else 1f
+                path.moveTo(cx + d * r * 0.72f, cy)
+                path.lineTo(cx + d * r * 0.1f, cy - r * 0.5f)
+                path.lineTo(cx - d * r * 0.74f, cy - r * 0.5f)
+                path.lineTo(cx - d * r * 0.74f, cy + r * 0.5f)
+                path.lineTo(cx + d * r * 0.1f, cy + r * 0.5f)
                 path.close()
                 canvas.drawPath(path, paint)
                 path.reset()
                 // Each moveTo starts a new subpath, so the two diagonals of the x are separate
                 // strokes within one drawPath.
-                path.moveTo(cx + r * 0.1f, cy - r * 0.2f); path.lineTo(cx + r * 0.44f, cy + r * 0.2f)
-                path.moveTo(cx + r * 0.44f, cy - r * 0.2f); path.lineTo(cx + r * 0.1f, cy + r * 0.2f)
+                path.moveTo(cx - d * r * 0.1f, cy - r * 0.2f); path.lineTo(cx - d * r * 0.44f, cy + r * 0.2f)
+                path.moveTo(cx - d * r * 0.44f, cy - r * 0.2f); path.lineTo(cx - d * r * 0.1f, cy + r * 0.2f)
                 canvas.drawPath(path, paint)
             }
             15 -> { // tab: right arrow into a bar
@@ -130,20 +137,44 @@
                 }
                 canvas.drawPath(path, paint)
             }
-            // Each arrow is a filled triangle whose tip lies h from the centre in its direction,
-            // with its base 0.55h behind the centre, 1.6h wide.
             103, 108, 105, 106 -> { // arrows: up, down, left, right
                 paint.style = Paint.Style.FILL
                 val h = r * 0.52f
                 when (code) {
-                    103 -> { path.moveTo(cx, cy - h); path.lineTo(cx + h * 0.8f, cy + h * 0.55f); path.lineTo(cx - h * 0.8f, cy + h * 0.55f) }
-                    108 -> { path.moveTo(cx, cy + h); path.lineTo(cx + h * 0.8f, cy - h * 0.55f); path.lineTo(cx - h * 0.8f, cy - h * 0.55f) }
-                    105 -> { path.moveTo(cx - h, cy); path.lineTo(cx + h * 0.55f, cy - h * 0.8f); path.lineTo(cx + h * 0.55f, cy + h * 0.8f) }
-                    106 -> { path.moveTo(cx + h, cy); path.lineTo(cx - h * 0.55f, cy - h * 0.8f); path.lineTo(cx - h * 0.55f, cy + h * 0.8f) }
+                    103 -> addTriangle(path, cx, cy, 0f, -1f, h)
+                    108 -> addTriangle(path, cx, cy, 0f, 1f, h)
+                    105 -> addTriangle(path, cx, cy, -1f, 0f, h)
+                    106 -> addTriangle(path, cx, cy, 1f, 0f, h)
                 }
-                // close joins the last corner back to the tip, so the triangle is a complete
-                // filled outline.
-                path.close(); canvas.drawPath(path, paint)
+                canvas.drawPath(path, paint)
+            }
+            102, 107 -> { // home / end: solid arrow pointing at an upright bar
+                // The arrow has no shaft, which keeps end distinct from tab.
+                val d = if (code == 102) -1f else 1f
+                path.moveTo(cx + d * r * 0.46f, cy - r * 0.44f)
+                path.lineTo(cx + d * r * 0.46f, cy + r * 0.44f)
+                canvas.drawPath(path, paint)
+                path.reset()
+                // The bar is stroked, so the switch to FILL has to wait until it is drawn.
+                paint.style = Paint.Style.FILL
+                addTriangle(path, cx - d * r * 0.2f, cy, d, 0f, r * 0.46f)
+                canvas.drawPath(path, paint)
+            }
+            104, 109 -> { // page up / page down: two stacked solid arrows
+                paint.style = Paint.Style.FILL
+                val d = if (code == 104) -1f else 1f
+                val h = r * 0.4f
+                // A triangle reaches further towards its tip than towards its base, so the two
+                // centres are offset unequally to keep the pair centred on cy.
+                addTriangle(path, cx, cy + d * r * 0.27f, 0f, d, h)
+                addTriangle(path, cx, cy - d * r * 0.45f, 0f, d, h)
+                canvas.drawPath(path, paint)
+            }
+            110 -> { // insert: key outline with a plus inside
+                path.addRect(cx - r * 0.6f, cy - r * 0.5f, cx + r * 0.6f, cy + r * 0.5f, Path.Direction.CW)
+                path.moveTo(cx - r * 0.24f, cy); path.lineTo(cx + r * 0.24f, cy)
+                path.moveTo(cx, cy - r * 0.24f); path.lineTo(cx, cy + r * 0.24f)
+                canvas.drawPath(path, paint)
             }
         }
         // This reset runs after every branch, whether it stroked or filled. The stroke width is
@@ -154,4 +185,23 @@
         return true
     }
 
+    /**
+     * Add a closed triangle to [path] that points along the unit direction ([dx],[dy]). Its tip
+     * lies [h] from ([cx],[cy]) in that direction, with its base 0.55h behind that point, 1.6h
+     * wide.
+     */
+    private fun addTriangle(path: Path, cx: Float, cy: Float, dx: Float, dy: Float, h: Float) {
+        val baseX = cx - dx * h * 0.55f
+        val baseY = cy - dy * h * 0.55f
+        // Half the base, at right angles to the direction.
+        val halfX = dy * h * 0.8f
+        val halfY = -dx * h * 0.8f
+        path.moveTo(cx + dx * h, cy + dy * h)
+        path.lineTo(baseX + halfX, baseY + halfY)
+        path.lineTo(baseX - halfX, baseY - halfY)
+        // close joins the last corner back to the tip, so the triangle is a complete outline and
+        // another one can follow in the same path.
+        path.close()
+    }
+
 }
